On the real-name screen, stray whitespace in what the user types makes valid details get rejected. A trailing space after the name, a space pasted into the middle of the ID number, or a full-width space from a Chinese input method all lead to a "wrong name" or "wrong ID number" message. A name made only of spaces gets the "wrong name" message instead of the "please enter your name" prompt. Surrounding whitespace in the name and all whitespace in the ID number should be ignored. The cleaned values should be the ones validated, sent to the server and passed back on success.

The presenter has two entry points that both take the raw strings from the two input fields. `validateInput` checks `userName.isEmpty()` and `cardNumber.isEmpty()` first, then `ValidationUtils.isValidName` and `ValidationUtils.isValidIdCard`, and reports the first failure through `showMsg`. `bindRealName` passes the same raw strings to `dataManager.fetchRealInfo` and, on code 10000, hands them back unchanged through `view.confirmSuccess(userName, cardNumber)`. The activity feeds both calls with `getText().toString()`, and the ID number is also upper-cased there. Nothing trims anything.

The trouble is whitespace that users do not notice. Phone keyboards add a trailing space after a suggestion. People often copy ID numbers from documents with group spacing. Chinese IMEs can produce U+3000, the ideographic space. `String.isEmpty()` treats a name of "   " as non-empty, so that input skips the "请输入您的真实姓名" prompt and probably fails `isValidName`, giving "请输入正确的姓名". That message is misleading. A name of "张三 " probably fails the same check for the same reason. An ID number like "110105 19491231 002X" has 20 characters, so it can hardly pass `isValidIdCard` and gets "请输入正确的身份证号".

I want one normalisation step that both entry points share. `validateInput` and `bindRealName` are called separately with the raw field text, so if only validation cleaned the input, the request would still carry the uncleaned strings. Validation and submission must agree on exactly what is checked and what is sent. I will add two small private static helpers, `normalizeName` and `normalizeCardNumber`, and call them at the top of both methods.

The two fields need different rules. A name can legitimately hold internal characters such as the middle dot used in transliterated names, and I do not want to judge what is inside it. So for the name I only strip leading and trailing blanks. An ID number never contains whitespace, so I remove every blank in it, wherever it is, and upper-case the result so a trailing check letter `x` becomes `X`. The activity already upper-cases the number. Doing it here as well costs nothing, and the presenter no longer depends on the caller for it.

`String.trim()` looks like the obvious tool, but it only removes characters up to U+0020, so it would leave U+3000 in place. Java's `\s` does not match U+3000 either. I will use two precompiled `java.util.regex.Pattern` constants that match `[\s\u3000]`. One is anchored to both ends for the name, and the other matches blanks anywhere for the card number. Precompiling keeps the regex out of every call and keeps the rule in one visible spot. This needs a new import of `java.util.regex.Pattern`.

Inside `validateInput` I compute local `name` and `idCard` and run the existing chain on them. The order stays the same: empty name, empty number, invalid name, invalid number, then `checkInfoSuccess`. The comment about stopping at the first failure stays true. I will extend it to say that the emptiness checks now apply to the cleaned values.

In `bindRealName` the anonymous `Observer` captures the values it needs, so I make the normalised values `final` locals. I use them both in the `fetchRealInfo` call and in `handleResult`'s `confirmSuccess(name, idCard)`. The comment there says the submitted name and number are passed on. After the change the submitted values are the cleaned ones, so that comment stays accurate, and I will make the point explicit. The class header also needs a sentence saying both methods clean their input first, because the header describes what the methods do with what they receive.

Here are some examples under the current lines and the new ones. A name of "张三 " with "11010519491231002X" currently probably gets "请输入正确的姓名". After the change the name becomes "张三", and if the number is valid, `checkInfoSuccess` is called. A name of "\u3000\u3000" currently is not empty and probably gets "请输入正确的姓名". Now it normalises to "" and gets "请输入您的真实姓名". The card number "110105 19491231 002x" becomes "11010519491231002X" before `isValidIdCard` sees it. If the user then confirms, that same 18-character string goes to `fetchRealInfo`, and `confirmSuccess` receives it on success.

Some edge cases. A card number made only of spaces now normalises to "" and hits "请输入您的身份证号", which is the right prompt. Input with no whitespace is unchanged by both helpers, apart from the card number being upper-cased, which the activity already does, so existing valid inputs behave exactly as before. Null is not a concern, since the activity always passes `toString()` results. I keep that contract instead of inventing a null policy. The server receives cleaned values, but these are the same values it would have received had the user typed carefully, so the request shape does not change.

Tests with a mocked view should pin a few things. Whitespace-only names must produce the empty-name prompt. Surrounding ASCII and full-width spaces in the name must not block `checkInfoSuccess`. Spaces inside the ID number must be removed. A lower-case `x` check digit must be accepted. With a stubbed repository, `fetchRealInfo` and `confirmSuccess` must receive the normalised strings, not the raw ones.

@@ -3,9 +3,14 @@
  * through DataRepository with the current user's sid. attach has to be called first, because it
  * sets the view, the subscription container and the repository that the other two methods use.
  * validateInput only reports, through checkInfoSuccess or showMsg. bindRealName shows loading,
- * subscribes to the request and reports the outcome back to the view.
+ * subscribes to the request and reports the outcome back to the view. Both methods first clean
+ * their input the same way: blanks (including full-width spaces) around the name are dropped, and
+ * every blank inside the ID card number is removed and the number is upper-cased, so the values
+ * that are checked are exactly the values that are submitted.
  */
 package com.melvarel.hybx.mvp.realnameactivity.confirmrealname;
+
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.Observer;
@@ -17,6 +22,11 @@
 import com.melvarel.hybx.hybx_lib.util.ValidationUtils;
 
 public class RealNamePresenter {
+    /** 首尾的空白字符，包括全角空格 */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /** 任意位置的空白字符，包括全角空格 */
+    private static final Pattern ALL_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     private RealNameContract.RealNameView view;
     private CompositeSubscription subscriptions;
     private DataRepository dataManager;
@@ -35,19 +45,23 @@
 
     /**
      * 实名认证前验证用户输入，验证通过则回调checkInfoSuccess，否则显示具体提示
+     * 验证前会去掉姓名首尾空白、去掉身份证号中的所有空白并转为大写
      * @param userName
      * @param cardNumber
      */
     public void validateInput(String userName, String cardNumber) {
+        String name = normalizeName(userName);
+        String idCard = normalizeCardNumber(cardNumber);
         // The checks run in order and stop at the first failure, so an empty name is reported even
-        // when the ID is also empty or malformed.
-        if (userName.isEmpty()) {
+        // when the ID is also empty or malformed. They look at the cleaned values, so a name made
+        // only of blanks counts as empty.
+        if (name.isEmpty()) {
             view.showMsg("请输入您的真实姓名");
-        } else if (cardNumber.isEmpty()) {
+        } else if (idCard.isEmpty()) {
             view.showMsg("请输入您的身份证号");
-        } else if (!ValidationUtils.isValidName(userName)) {
+        } else if (!ValidationUtils.isValidName(name)) {
             view.showMsg("请输入正确的姓名");
-        } else if (!ValidationUtils.isValidIdCard(cardNumber)) {
+        } else if (!ValidationUtils.isValidIdCard(idCard)) {
             view.showMsg("请输入正确的身份证号");
         } else {
             view.checkInfoSuccess();
@@ -55,13 +69,15 @@
     }
 
     /**
-     * 实名认证
+     * 实名认证，提交前按validateInput相同的规则清理输入
      * @param userName
      * @param cardNumber
      */
     public void bindRealName(final String userName, final String cardNumber) {
+        final String name = normalizeName(userName);
+        final String idCard = normalizeCardNumber(cardNumber);
         view.showLoading();
-        Subscription subscription = dataManager.fetchRealInfo(UserManager.getInstance().getSid(), userName, cardNumber)
+        Subscription subscription = dataManager.fetchRealInfo(UserManager.getInstance().getSid(), name, idCard)
                 .subscribe(new Observer() {
 
                     @Override
@@ -81,11 +97,11 @@
 
                     public void handleResult(BeanRealInfo res) {
                         view.dismissLoading();
-                        // Code 10000 counts as success and passes the submitted name and number to
-                        // confirmSuccess. Any other code shows the server's message. This path and
-                        // onError both close the loading indicator first.
+                        // Code 10000 counts as success and passes the submitted (cleaned) name and
+                        // number to confirmSuccess. Any other code shows the server's message. This
+                        // path and onError both close the loading indicator first.
                         if (res.getCode() == 10000) {
-                            view.confirmSuccess(userName, cardNumber);
+                            view.confirmSuccess(name, idCard);
                         } else {
                             view.showMsg(res.getCodeMsg());
                         }
@@ -95,4 +111,22 @@
         // request together with its other subscriptions.
         subscriptions.add(subscription);
     }
+
+    /**
+     * 去掉姓名首尾的空白（含全角空格），中间的字符原样保留
+     * @param userName
+     * @return 清理后的姓名
+     */
+    private static String normalizeName(String userName) {
+        return EDGE_BLANKS.matcher(userName).replaceAll("");
+    }
+
+    /**
+     * 去掉身份证号中所有空白（含全角空格），并将末位校验码x统一为大写
+     * @param cardNumber
+     * @return 清理后的身份证号
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        return ALL_BLANKS.matcher(cardNumber).replaceAll("").toUpperCase();
+    }
 }
